On the add-route form only the upward start time can be picked. Tapping the upward end, downward start or downward end field does nothing, so most of a route's schedule has no picker. The one that works writes times like "9:5" and always opens at the current time, even when correcting a value already entered.

All four fields should offer the 24-hour picker and show times as two-digit hours and minutes, such as "09:05". A picker should open at the field's own time, otherwise at the closest earlier time on the form, otherwise at the current time.

The form has four time fields, and all four get a click listener, but only the upward start listener has a body. The other three are empty lambdas, so a tap reaches the handler and nothing follows. The cause is easy to see in timePicker itself: it takes no argument, and its callback writes straight into upwardStartTimeEdt. Pointing the empty listeners at it as it stands would be worse than leaving them empty, because choosing an upward end time would overwrite the upward start time.

So the first step is to pass the target field into timePicker and have the callback write to that field. The alternative the code hints at is a separate picker method per field, but that would give four copies of the same dialog code differing in one identifier. A parameter keeps one dialog, one title and one way of writing the result. The parameter is never reassigned, so the existing anonymous OnTimeSetListener can capture it without any further change.

The text format needs fixing at the same moment, since it is about to appear in four places instead of one. Today the callback joins the two numbers with a colon, so choosing hour 9 and minute 5 produces "9:5", which is easy to misread as 9:50. With a two-digit format the same choice produces "09:05", and 14 and 30 still give "14:30" as before. I fix the locale to Locale.US because a default-locale format may use non-Latin digits on some devices, whereas the present concatenation always yields plain ASCII digits. That property is worth keeping, and the new reading code relies on it too.

Next is where the dialog opens. At present the hour and minute always come from Calendar.getInstance(). If the field says 9:05 and the clock says 14:20, tapping the field to nudge it by five minutes opens at 14:20 and the user has to find 9:05 again. With one field that is an annoyance; with four it becomes the main cost of correcting a schedule. Opening at the field's own time means that same tap starts from 9 and 5.

An empty field still needs a sensible starting point. The times on this form follow a natural sequence: upward start, upward end, downward start, downward end. Someone who has just entered 09:05 as the upward start most likely wants an upward end somewhat later, so 09:05 is a better starting point than the clock. I therefore let each listener name the earlier fields, nearest first. The downward end tries the downward start, then the upward end, then the upward start. The upward start has nothing before it, so when empty it opens at the current time exactly as it does now. Varargs suit this, because that first call simply passes no extra fields.

I considered keeping each chosen time in a pair of integers on the fragment instead of reading it back from the field. That creates a second source of truth: the text could be restored or typed over while the integers stay stale or unset. The field's text is what the user sees, so it should decide where the picker starts. The price is a little parsing, which I keep in one small method that returns minutes since midnight, or a negative marker when there is no usable time.

These are EditText widgets, so the text may probably be typed by hand, depending on how the layout configures them. The reader therefore has to tolerate anything. A pattern accepts hours 0 to 23 and minutes 0 to 59, each with one or two digits. "09:05" gives 545, which splits back into 9 and 5, and a typed "7:5" gives 425, meaning 7 and 5. An empty string, "noon" or "25:10" does not match, so the lookup moves on to the next field and finally to the clock. Because the pattern bounds both numbers, parsing them cannot throw, and the dialog never receives an out-of-range hour or minute.

I am deliberately not enforcing order between the times. A trip that leaves at 23:30 and arrives at 00:20 is a legitimate route, and rejecting an end that is numerically smaller than its start would block it. The earlier fields only suggest where the dialog opens; they never restrict what can be chosen. Opening a picker also writes nothing by itself: the text changes only inside onTimeSet, so a dismissed dialog leaves a blank field blank, and a suggested time cannot slip in unnoticed.

The comments have to move with the behaviour. The description at the top says only the upward start field opens a picker, the listener comment says the other three do nothing, and the one beside the dialog says it opens at the current hour and minute. All three become false. The remark about missing zero padding goes as well. The dialog title "Select Time" and the 24-hour flag stay as they are.

A test should pin down that each field receives its own chosen time while the other three keep their text, since cross-writing is the mistake this design has to prevent. It should also check that 9 and 5 come out as "09:05", that a filled field reopens at its own time, and that an empty downward end with only the upward start filled opens at that start. One case with unreadable text such as "25:10" should confirm the fall-through. Anything elsewhere that compares these texts with the unpadded form would notice the new format, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a route entry form with a name, source, destination, four upward and downward time fields
  * and a temporary-route checkbox. onCreateView inflates the layout, binds the widgets, then
- * attaches click handlers to the time fields. Only the upward start field opens a time picker,
- * which writes the chosen time back into that field; nothing here reads the form or handles the
- * save button.
+ * attaches click handlers to the time fields. Each time field opens a time picker, which starts at
+ * the time already on the form and writes the chosen time back into that field as HH:mm. Nothing
+ * here checks that the times are in order, reads the other widgets or handles the save button.
  */
 package com.bratador.trakomadmin.views.fragments;
 
@@ -22,8 +22,17 @@
 import com.bratador.trakomadmin.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddRouteFragment extends Fragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
+    // Single digits are accepted too, in case a time is typed by hand.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
 
     private View view;
     private EditText routeNameEdt;
@@ -48,17 +57,13 @@
     }
 
     private void registerEvents() {
-        // The other three handlers are empty, so taps on those fields do nothing.
-        upwardStartTimeEdt.setOnClickListener(fn -> timePicker());
-        upwardEndTimeEdt.setOnClickListener(fn -> {
-
-        });
-        downwardStartTimeEdt.setOnClickListener(fn -> {
-
-        });
-        downwardEndTimeEdt.setOnClickListener(fn -> {
-
-        });
+        // The extra arguments are the earlier fields, nearest first, that suggest an opening time.
+        upwardStartTimeEdt.setOnClickListener(fn -> timePicker(upwardStartTimeEdt));
+        upwardEndTimeEdt.setOnClickListener(fn -> timePicker(upwardEndTimeEdt, upwardStartTimeEdt));
+        downwardStartTimeEdt.setOnClickListener(fn -> timePicker(downwardStartTimeEdt,
+                upwardEndTimeEdt, upwardStartTimeEdt));
+        downwardEndTimeEdt.setOnClickListener(fn -> timePicker(downwardEndTimeEdt,
+                downwardStartTimeEdt, upwardEndTimeEdt, upwardStartTimeEdt));
     }
 
     /**
@@ -76,18 +81,37 @@
         saveRouteBtn = view.findViewById(R.id.saveRouteBtn);
     }
 
-    private void timePicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+    /**
+     * Returns the field's time in minutes since midnight, or NO_TIME if it holds no valid time.
+     */
+    private int readMinuteOfDay(EditText timeEdt) {
+        Matcher matcher = TIME_PATTERN.matcher(timeEdt.getText().toString().trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private void timePicker(EditText timeEdt, EditText... earlierEdts) {
+        int openAt = readMinuteOfDay(timeEdt);
+        for (int i = 0; openAt == NO_TIME && i < earlierEdts.length; i++) {
+            openAt = readMinuteOfDay(earlierEdts[i]);
+        }
+        if (openAt == NO_TIME) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            openAt = mcurrentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + mcurrentTime.get(Calendar.MINUTE);
+        }
+        int hour = openAt / MINUTES_PER_HOUR;
+        int minute = openAt % MINUTES_PER_HOUR;
         TimePickerDialog mTimePicker;
-        // The picker opens at the current hour and minute, and the final true argument selects
-        // 24-hour display.
+        // The final true argument selects 24-hour display, like the text in the fields.
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour and minute are joined without zero padding, so 9 and 5 give "9:5".
-                upwardStartTimeEdt.setText( selectedHour + ":" + selectedMinute);
+                // Locale.US keeps the digits in the form that TIME_PATTERN reads back.
+                timeEdt.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
             }
         }, hour, minute, true);
         mTimePicker.setTitle("Select Time");
